The code cap taken from the field's LengthFilter misbehaves at its edges. When the text already has more codes than the cap, for example an initial text that expands into more codes than it has characters, every edit is refused, including deletes, so the field cannot be shortened. When an insert is refused at the cap, the keyboard can still select an existing character as if it had just been typed and keep it pending. A refused komoji change still starts the fix timer. Edits that do not add codes should always go through, and a refused insert or change should leave nothing selected and nothing pending.

afterTextChanged enforces the cap with one test. If mMaxLength is above zero and the filtered text holds more codes than mMaxLength, it puts mBeforeText back, clamps the caret to that text's length and reports nothing. The test only looks at the absolute code count of the new text. It never compares that count with the last accepted text, so it cannot tell an edit that grows the text from one that shrinks it or swaps one code for another.

That is fine while the text stays within the cap, because only growing edits can cross it. It breaks when the text is already over the cap. The likeliest way in is setInitialize. It loads the initial text with the watcher detached, so nothing checks the code count at that point, and only after that does it read the cap from the first LengthFilter. The field's own LengthFilter probably trims by characters during setText. A text can pass that and still count more codes than characters, since the cap here is counted in codes.

Take a cap of 5 and an initial text that counts 8 codes. A delete leaves 7 codes. 7 is above 5, so afterTextChanged restores the 8-code mBeforeText. The delete key does nothing, and the user is stuck with text they cannot shorten.

Truncating the initial text inside setInitialize is one possible fix, but it would silently change what the caller handed over, and isChanged is computed against mInitializeText. So I would rather relax the rule in afterTextChanged. An edit is refused only when its code count is above the cap and also above the code count of mBeforeText. Any edit that keeps or lowers the count goes through.

With the same numbers, the 7-code result is below 8, so it is accepted and becomes mBeforeText. The next delete gives 6, then 5. Inserting a new code into the 8-code text gives 9, which is above both limits, so that is still refused. For text within the cap nothing changes. Take a 5-code mBeforeText and a 6-code result: 6 is above 5 and above 5, so it is refused exactly as today.

The second weakness is how the insert paths decide whether afterTextChanged undid their work. insertKeyCodeSelection computes selStart and selEnd from the insert. It treats the insert as undone only if selEnd runs past the new text length.

That works when the caret is at the end. For a refused insert elsewhere it does not. Take "abcde" with a cap of 5 and the caret at 2, then press a toggle key. The refused text is "abcde" again, selStart is 2 and selEnd is 3, and 3 is not past 5. So "c" ends up selected, mBeforeKeyId and mBeforeKeyCode stay set to the toggle key and its code, and a repeat press would overwrite "c".

insertKeyCode has the same problem in a milder form. With the caret at 2 the refused insert leaves sel at 3, one place to the right of where nothing was typed. changeKomoji guesses in its own way: it compares the resulting length with text2. On a refusal it puts the caret at the end of the text and still posts the fix timer.

Guessing from lengths is the wrong tool, because afterTextChanged already knows whether it refused. I will have it record that in a private boolean, mLastEditRejected. It is set in the refusal branch and cleared in the accepting branch. The three callers clear it right before their setText and read it right after.

I considered comparing the resulting text with the intended text instead. That would also count a filtered rewrite by getEnableText as a refusal. The existing shorter-than-expected handling already covers that case, and I want to leave it as it is.

With the flag, a refusal in insertKeyCodeSelection drops the pending state as before. It also puts the caret at the end of the replaced selection, clamped to the text length, so any earlier pending code stays in the text with the caret after it, the way setTextFixed leaves it. When the result was only filtered shorter, the old collapse at selStart stays. At the end of the text nothing visible changes: "abcde" with the caret at 5 still ends with the caret at 5. The doc comment above the splice has to say this.

The toggle listener posts the fix timer unconditionally after insertKeyCodeSelection. Once a refusal has cleared mBeforeKeyId, a timer has nothing to fix, so it should only be posted while mBeforeKeyId is not 0. mBeforeKeyId comes from v.getId(), so it is never 0 while a code is pending.

insertKeyCode always runs after setTextFixed, so start equals end there. On a refusal, sel becomes end instead of start plus length, then goes through the same clamp. In the "abcde" example the caret stays at 2.

In changeKomoji, a refused change keeps the original text. I put the caret at the computed end, which is after any suffix DAKUTEN that was pulled in, clamped to the length. Then I call setTextFixed, which cancels the timer, resets mBeforeKeyId from the komoji id to 0, and returns before anything posts the timer. Take a cap of 5 and a 5-code text ending in 0xca with the caret after it. Turning {0xca} into {0xca,DAKUTEN} would make 6 codes, above both 5 and 5, so it is refused and nothing is pending. Going from {0xca,DAKUTEN} to {0xca,HANDAKUTEN} keeps the count, so it goes through as it does today. Over the cap, that swap now goes through too.

deleteText needs no change of its own: its setText calls go through the relaxed rule and simply stop being refused. The field comments on mMaxLength and mBeforeText, and the comments at the top of afterTextChanged, must describe the new rule. A setText on an unchanged string still runs afterTextChanged and sets the flag either way, and setInitialize detaches the watcher, so the flag is never left stale where it is read.

Tests should cover these cases with a LengthFilter of 5 on the EditText. First, setInitialize with an over-cap text followed by the delete key shrinks the text and reports it. Second, a toggle press on a capped text with the caret in the middle leaves the text unchanged, nothing selected, and a later press on the same key inserting no swapped code. Third, a refused komoji press leaves no selection. Finally, the existing at-end behaviour still holds: the caret stays at the end and nothing is reported.

@@ -469,8 +469,12 @@
                 // The inserted code replaces the current selection, which on a repeat press is the
                 // previous pending code.
                 insertKeyCodeSelection(new byte[]{mBeforeKeyCode});
-                //自動確定用タイマー起動
-                mHandler.postDelayed(mFixTimerTask, AUTO_FIXED_TIME_MS);
+                // A refused insert clears mBeforeKeyId, and with nothing pending there is nothing
+                // for the timer to fix.
+                if (mBeforeKeyId != 0) {
+                    //自動確定用タイマー起動
+                    mHandler.postDelayed(mFixTimerTask, AUTO_FIXED_TIME_MS);
+                }
             }
         }
     };
@@ -763,35 +767,50 @@
     }
 
     /**
-     * 0 means no length cap; otherwise the most codes afterTextChanged accepts.
+     * 0 means no length cap; otherwise the most codes afterTextChanged accepts for an edit that
+     * grows the text. Text already over the cap, such as an initial text, can still be edited as
+     * long as its code count does not grow.
      */
     private int mMaxLength = 0;
     /**
      * The last text that passed afterTextChanged, restored when an edit pushes the code count past
-     * mMaxLength.
+     * both mMaxLength and the code count of this text.
      */
     private String mBeforeText = "";
+    /**
+     * Set by afterTextChanged: true when the last change was refused and mBeforeText restored,
+     * false when it was accepted. The insert and komoji paths clear it before their setText and
+     * read it afterwards instead of guessing from the text length.
+     */
+    private boolean mLastEditRejected = false;
 
     /**
      * テキストの変更通知
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs for every text change while the watcher is attached. Text over the cap is replaced
-        // by mBeforeText and not reported. Otherwise the filtered text is written back if the
-        // filter changed it, then recorded and reported.
+        // Runs for every text change while the watcher is attached. Text that grows past the cap
+        // is replaced by mBeforeText and not reported. Otherwise the filtered text is written back
+        // if the filter changed it, then recorded and reported.
         final String text = editable.toString();
         final String filterText = WatchStringUtil.getEnableText(text) ;
-
-        // The cap counts codes, not chars. For example, with mMaxLength 5 and a filtered text of 6
-        // codes, the text goes back to mBeforeText and the caret is clamped to its length.
-        if ((mMaxLength > 0) && (WatchStringUtil.getCodes(filterText).length > mMaxLength)) {
+        final int codeCount = WatchStringUtil.getCodes(filterText).length;
+
+        // The cap counts codes, not chars. An edit is refused only when it leaves more codes than
+        // both the cap and the last accepted text. For example, with mMaxLength 5 and a last
+        // accepted text of 5 codes, a filtered text of 6 codes goes back to mBeforeText and the
+        // caret is clamped to its length. A last accepted text of 8 codes, which can come from
+        // setInitialize, may still shrink to 7 or be changed in place at 8.
+        if ((mMaxLength > 0) && (codeCount > mMaxLength)
+                && (codeCount > WatchStringUtil.getCodes(mBeforeText).length)) {
+            mLastEditRejected = true;
             mEditText.removeTextChangedListener(this);
             int selection = mEditText.getSelectionStart();
             mEditText.setText(mBeforeText);
             mEditText.setSelection(Math.min(selection, mBeforeText.length()));
             mEditText.addTextChangedListener(this);
         } else {
+            mLastEditRejected = false;
             // Text changed by the filter is written back, and the caret position is carried over
             // within its length.
             if (!text.equals(filterText)) {
@@ -846,8 +865,9 @@
      */
     private void insertKeyCodeSelection(final byte[] codes) {
         // Splices the codes' text over the selection and leaves the inserted text selected as the
-        // pending code. The caret is at start afterwards only when the result came out shorter
-        // than expected.
+        // pending code. When the insert is refused for the cap, nothing stays selected or pending
+        // and the caret goes back to where the replaced selection ended. When a filtered result
+        // came out shorter than expected, the caret is at start.
         int len = codes.length;
         String ins = "";
         for (int i = 0; i < len; i++) {
@@ -872,20 +892,27 @@
         // The watcher is attached again before setText, so afterTextChanged runs on the new text
         // and may replace it with mBeforeText or a filtered version.
         mEditText.addTextChangedListener(this);
+        mLastEditRejected = false;
         mEditText.setText(text);
 
         int length = ins.length();
         int selStart = start;
         int selEnd = selStart + length;
-        // If afterTextChanged left the text shorter, the intended selection would run past its
-        // end. The pending state is then dropped and an empty selection is set at start. For
-        // example, over the cap the insert is undone and nothing stays pending.
-        if (selEnd > mEditText.getText().length()) {
+        // A refused insert leaves mBeforeText in place, so the intended range would mark a code
+        // that was never inserted, or run past the end of the text. If a filtered text came out
+        // shorter, the range would also run past its end. The pending state is then dropped. A
+        // refusal puts the caret where the replaced selection ended; a shorter filtered text gets
+        // an empty selection at start. For example, with "abcde", a cap of 5 and the caret at 2,
+        // the refused insert leaves the caret at 2 with nothing selected and nothing pending.
+        if (mLastEditRejected || selEnd > mEditText.getText().length()) {
             synchronized (TIMER_LOCK) {
                 mHandler.removeCallbacks(mFixTimerTask);
                 //直前キーのリセット
                 mBeforeKeyCode = 0;
                 mBeforeKeyId = 0;
+                if (mLastEditRejected) {
+                    selStart = Math.min(end, mEditText.getText().length());
+                }
                 selEnd = selStart;
             }
         }
@@ -992,9 +1019,19 @@
             String text2 = text.substring(0, start) +
                     changeStr +
                     text.substring(end);
-            // The watcher is attached here, so afterTextChanged may filter or reject the new text
-            // before the length test below.
+            // The watcher is attached here, so afterTextChanged may filter or reject the new text;
+            // the flag is cleared first so a refusal can be told apart from a filtered rewrite.
+            mLastEditRejected = false;
             mEditText.setText(text2);
+            if (mLastEditRejected) {
+                // A refused change leaves the previous text in place, so the codes it was meant to
+                // replace are kept and fixed with the caret after them, and no timer is started.
+                // For example, with mMaxLength 5 and {0xca} as the fifth code, {0xca,DAKUTEN}
+                // would make 6 codes, so the text stays as it was and nothing is pending.
+                mEditText.setSelection(Math.min(end, mEditText.getText().length()));
+                setTextFixed();
+                return;
+            }
             // A changed length means afterTextChanged rewrote the text, so the computed range may
             // no longer match it.
             if (mEditText.getText().length() != text2.length()) {
@@ -1083,15 +1120,18 @@
                 ins +
                 src.substring(end);
 
-        // afterTextChanged runs on setText and may restore a shorter mBeforeText, which is why the
-        // caret is clamped below.
+        // afterTextChanged runs on setText and may restore mBeforeText or shorten the text, which
+        // is why the caret is moved back or clamped below.
         mEditText.addTextChangedListener(this);
+        mLastEditRejected = false;
         mEditText.setText(text);
 
         int length = ins.length();
         // For example, with "ab", the caret at 1 and a one-char insert, sel is 2. If the insert
-        // was undone for the cap, sel is clamped to the text's length.
-        int sel = start + length;
+        // was undone for the cap, nothing was inserted, so the caret goes back to the end of the
+        // replaced selection: with "abcde", a cap of 5 and the caret at 2, sel stays 2. In every
+        // case sel is clamped to the text's length.
+        int sel = mLastEditRejected ? end : start + length;
         if (sel > mEditText.getText().length()) {
             sel = mEditText.getText().length();
         }
